The recent photos lookup has no notion of recent. It returns every image in the external table, newest first, however many there are and however old. A screen that only wants a handful of new pictures still pays for reading the whole gallery and has to trim the list itself. Callers should be able to ask for at most a given number of images, for images taken at or after a given moment, or for both together. Existing calls that give neither must keep returning exactly what they return today, including images that carry no capture time.

The method is called getRecentPhotos, but nothing in it limits what counts as recent. It queries the external images table with a null selection and null arguments, sorts by datetaken descending, and then walks the cursor with a bare moveToNext loop until the rows run out. The only thing recent about the result is the order. On a phone with twenty thousand pictures, the caller gets twenty thousand GalleryInfo objects.

I know of one caller, an image panel in a chat screen, which passes only a context and hands the whole list to its subscriber. A panel like that probably shows a short strip of pictures, so it is a natural candidate for a bound later. For now it has to keep compiling and keep getting the full list, so the one-argument form stays and the bounds arrive as a three-argument form beside it.

There are two sensible ways to say how much is wanted: a number of images, and a point in time. They answer different questions. A strip of thumbnails wants the newest thirty regardless of age, while a prompt offering the picture just taken wants only the last minute or so, and often only one image. Since both narrow the same query, I take them together as maxCount and takenSince and let either be left open.

For the number, the tempting route is to append a LIMIT to the sort string. I avoid that because, as far as I know, newer platform versions check the sort order passed to the media provider strictly and reject such additions. Stopping the loop is plain cursor code that works on every version. The condition checks the list size before it moves the cursor, so no row beyond the bound is read. The provider still evaluates the query over all matching rows, so what is saved is the transfer of later rows and the building of their objects, which is the part that grows on our side.

Because the order is newest first, stopping early keeps the right rows. If the sort were ascending, the same condition would return the oldest pictures, so the bound depends on the existing datetaken DESC and I leave that untouched. Pictures sharing the same capture time have no defined order among themselves today, and a bound that falls between two of them can keep either one. That is acceptable for a recent list.

For the time, filtering belongs in the selection and not in the loop: the provider can drop old rows before they reach us, and datetaken is not among the projected columns anyway. The comparison is datetaken>=? with the value bound as an argument. The column holds milliseconds since the epoch, so takenSince uses the same unit and a caller can subtract a duration from the current time. The boundary is inclusive, which is what a caller reading the word since would expect.

Images without a capture time need care. In SQL a null never satisfies >=, so even a comparison with zero would silently drop downloaded or saved pictures whose datetaken is empty. That would change what the existing call returns. So a takenSince of zero or less means no selection at all, exactly the null the query passes now, and the one-argument form uses zero. When a real start time is given, undated pictures are left out, and the method comment says so, because nobody can tell whether they qualify.

Take four rows with datetaken 5000, 3000, 1000 and null, which come back in that order. The present code returns all four, and the one-argument call still does. With maxCount 2 and takenSince 0 the new form returns the 5000 and 3000 rows and never moves to the third. With no bound on number and takenSince 3000 it returns those same two, this time because the provider filters the rest. With maxCount 1 and takenSince 3000 only the 5000 row is left.

A maxCount of zero or less could have meant unlimited, but a caller that computes how many slots are left and arrives at zero would then receive the entire gallery. I read it literally: nothing is wanted, so an empty list comes back before any query is made. Unlimited is spelled Integer.MAX_VALUE, which a list size cannot exceed, so the loop for the existing call ends only when the cursor does.

The comments claiming that this query is the same as the one in initGridData hold only without bounds, so both need that qualification. A test should pin down the unbounded call including an undated row, a count smaller and larger than the table, a count of zero making no query, a start time equal to a row's own time, and both bounds combined.

@@ -1,10 +1,10 @@
 /*
  * Reads image rows from the MediaStore external images table, newest datetaken first, and turns
  * each row into a TYPE_IMAGE GalleryInfo with bucket id, bucket name and file path.
- * getRecentPhotos returns a new list. initGridData and initGridAllData append to the caller's
- * list, the latter only for one bucket. initListData appends one entry per folder with its image
- * count. Each method logs any Throwable, keeps whatever rows were added before the failure, and
- * closes the cursor in finally.
+ * getRecentPhotos returns a new list, which can be bounded by number of images and capture time.
+ * initGridData and initGridAllData append to the caller's list, the latter only for one bucket.
+ * initListData appends one entry per folder with its image count. Each method logs any Throwable,
+ * keeps whatever rows were added before the failure, and closes the cursor in finally.
  */
 package com.lanvalix.common.image;
 
@@ -30,17 +30,40 @@
      *
      */
     public static List<GalleryInfo> getRecentPhotos(Context context) {
+        // Neither bound is set, so every image in the external table comes back.
+        return getRecentPhotos(context, Integer.MAX_VALUE, 0L);
+    }
+
+    /**
+     * 返回按拍摄时间倒序排列的图片列表，可限制图片数量和起始拍摄时间
+     *
+     * @param maxCount   最多返回的图片数量，小于等于0时返回空列表
+     * @param takenSince 起始拍摄时间（毫秒时间戳，包含该时刻），小于等于0时不限制时间；
+     *                   限制时间时，没有拍摄时间的图片不会返回
+     */
+    public static List<GalleryInfo> getRecentPhotos(Context context, int maxCount, long takenSince) {
         // A fresh list on every call; with a null cursor or an error it comes back empty or
         // holding only the rows read so far.
         List<GalleryInfo> list = new ArrayList<>();
+        if (maxCount <= 0) {
+            // Nothing is wanted, so the table is not queried at all.
+            return list;
+        }
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-            // With no selection, every image in the external table is read; this is the same query
-            // and mapping as initGridData.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+            // A row without a capture time never satisfies the comparison, so the selection is
+            // left out altogether when no start time is given and such images still come back.
+            boolean limitByTime = takenSince > 0;
+            String selection = limitByTime ? "datetaken>=?" : null;
+            // Bound to the ? above; datetaken is in milliseconds since the epoch.
+            String[] args = limitByTime ? new String[]{String.valueOf(takenSince)} : null;
+            // With no bounds given, this is the same query and mapping as initGridData.
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, "datetaken DESC");
             if (null != cursor) {
-                while (cursor.moveToNext()) {
+                // Newest rows come first, so stopping at maxCount keeps the most recent ones. The
+                // size is checked before the cursor moves, so no further row is read.
+                while (list.size() < maxCount && cursor.moveToNext()) {
                     GalleryInfo dao = new GalleryInfo();
                     dao.setFolderId(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)));// 父文件夹ID
                     dao.setFolderName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));// 父文件名
@@ -105,8 +128,8 @@
         try {
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
 
-            // Same query and mapping as getRecentPhotos, but rows go into the caller's list rather
-            // than a new one.
+            // Same query and mapping as getRecentPhotos with no bounds given, but rows go into the
+            // caller's list rather than a new one.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
             if (!ObjectUtils.isNull(cursor)) {
                 while (cursor.moveToNext()) {
